The saved-numbers screen only asks for the user's saved numbers at the moment it opens. If the anonymous sign-in started on the main screen has not finished yet, the screen shows the network message and then stays empty for good, even once sign-in completes a moment later. The user has to leave and come back to see their numbers. The screen should instead load the list as soon as a signed-in user becomes available while it is still open. It should stop waiting once it has loaded or once the screen is closed.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once. If it is null, it shows `network_check_message` as a long toast and returns, and the comment above that branch says plainly that no query is made. The anonymous sign-in lives on the main screen and runs asynchronously. A user who taps through to saved numbers quickly can land here before it completes, and nothing on this screen reacts when it does. Leaving and reopening is the only way to see the list.

The fix is to stop treating "no user yet" as final. When the user is null I keep the toast, because it is still true that something is pending and may be a network problem. I also register a `FirebaseAuth.AuthStateListener`. When it reports a non-null user, I run the same query the user-present path runs. To avoid duplicating the query chain, I move it into a helper, `loadSavedNumbers(FirebaseUser)`. Both the immediate path and the listener call it, so the `whereEqualTo("uid", ...)`, the `orderBy("saveTime", DESCENDING)`, the `showSavedNumbers` success handler and the `TaskFailureListener(26, 2)` failure handler stay exactly as they are.

There are other ways the code could handle this. One is to re-run the query in `onResume`. That does nothing for the case where the user sits on the screen while sign-in finishes, and it refetches on every return to the screen. Another is to start a sign-in from here. Sign-in belongs to the main screen, and a second sign-in request racing the first could produce a different anonymous uid, which would show the wrong (empty) set of documents. Listening for the auth state reuses the sign-in that is already in flight and asks nothing new of the server.

The listener's lifetime needs care. Firebase calls a newly added auth state listener right away with the current state. That first call sees a null user and must simply return. After the first call with a real user, I remove the listener before querying. Later token refreshes or auth events then cannot trigger a second query. A second query would be harmless to the list, because `showSavedNumbers` clears before refilling, but it would be wasted traffic. Removing a listener from inside its own callback is probably safe, since the listener collection in FirebaseAuth is likely copy-on-write, but I still null the field after removing it, through a single `stopWaitingForSignIn` helper, so the removal is idempotent.

If the activity is destroyed before sign-in completes, the listener must not outlive it. Otherwise it would hold the activity and later call `loadSavedNumbers` on a dead screen. So I override `onDestroy` to call `stopWaitingForSignIn` before `super.onDestroy()`. I declare it public, matching how this class already overrides `onCreate`. Widening is always legal, and it still compiles if `ActivityHolder` already exposes it publicly. When a user was present from the start, no listener is ever registered, the field stays null, and the destroy path does nothing.

Consider a user who opens the screen while sign-in is still pending, and sign-in finishes shortly after. Today the toast appears, the adapter's `items` stays empty, and the list stays blank until the screen is reopened. With the new lines, the toast appears and the listener first fires with a null user and returns. When sign-in completes, the listener fires with the user, unregisters itself, and runs the query. `showSavedNumbers` then fills `items` with that user's documents, newest `saveTime` first, and calls `notifyDataSetChanged`. In the second case a user is already present at `onCreate`. Both the old and new code query immediately and show the same rows; the only difference is that the query now sits in a helper.

If sign-in never succeeds, the listener never sees a user. The screen then behaves as today: the toast has been shown, the list is empty, and the listener is cleaned up when the screen closes. If the query itself fails, for example because of the missing composite index the existing comment describes, it goes to the same `TaskFailureListener` as before.

Two comments have to change because they become false. The file header says that without a user the list stays empty, and the comment in `onCreate` says no query is made. Both should now say the query waits for sign-in. The public fields `timestamp`, `savedNumberAdapter` and `savedNumberRecyclerView` stay as they are, since `SavedNumberActions` and the tests reach into them. `showSavedNumbers` keeps its signature.

A test should pin down three things. First, an activity created with no current user shows no rows, and after the auth state switches to a signed-in user its rows appear, for example two documents giving `getChildCount()` of 2. Second, a later auth event does not trigger another query. Third, destroying the activity before sign-in leaves no listener registered, so a later sign-in does not touch the destroyed activity's adapter.

@@ -2,7 +2,8 @@
  * Saved-numbers screen. onCreate attaches an adapter whose row actions go to SavedNumberActions.
  * If a user is signed in, it queries the lotto collection for that user's documents, ordered by
  * saveTime. On success, showSavedNumbers rebuilds the adapter's items from the documents and
- * refreshes the list. Without a user, a network message is shown and the list stays empty.
+ * refreshes the list. Without a user, a network message is shown and the query waits until a
+ * user signs in while the screen is open; the wait ends once loaded or when the screen closes.
  */
 package com.bridemex.lottonumbergenerator;
 
@@ -34,11 +35,19 @@
     public long timestamp;
     public SavedNumberAdapter savedNumberAdapter;
     public RecyclerView savedNumberRecyclerView;
+    // waits for a pending sign-in so the list can load once a user exists
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForSignIn();
+        super.onDestroy();
     }
 
     @Override
@@ -54,20 +63,44 @@
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // The user normally comes from the anonymous sign-in started on the main screen. If that
-        // sign-in has not finished, no query is made.
+        // sign-in has not finished, the query waits until a user is signed in.
         if (currentUser == null) {
             Toast.makeText(this, getString(R.string.network_check_message), Toast.LENGTH_LONG).show();
+            waitForSignIn();
             return;
         }
+        loadSavedNumbers(currentUser);
+    }
+
+    private void loadSavedNumbers(FirebaseUser user) {
         // Firestore needs a composite index to combine an equality filter on uid with ordering on
         // saveTime. Without one, the query fails, and TaskFailureListener only logs it with codes
         // 26 and 2.
         FirestoreHolder.firestore.collection("lotto")
-                .whereEqualTo("uid", currentUser.getUid())
+                .whereEqualTo("uid", user.getUid())
                 .orderBy("saveTime", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener(this::showSavedNumbers)
                 .addOnFailureListener(new TaskFailureListener(26, 2));
+    }
+
+    private void waitForSignIn() {
+        authStateListener = auth -> {
+            FirebaseUser user = auth.getCurrentUser();
+            if (user == null) {
+                return;
+            }
+            stopWaitingForSignIn();
+            loadSavedNumbers(user);
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    private void stopWaitingForSignIn() {
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
     }
 
     public final void showSavedNumbers(QuerySnapshot snapshot) {
